On the fallback billing path, reached for example on a CM SIM when payMode is 0 or on a CU SIM when payMode is not 1, the order goes straight to the SDK on whatever thread placed it. Every other SDK path first hands the call to the UI thread. When the order comes from the game's worker thread, this path can fail or misbehave. It should start on the UI thread like the rest, with the same item name and price.

At the end of ProcessOrder there is one branch that runs when no carrier-specific branch has returned. It logs "开始MM计费" and calls GudaActivity.getInstance().LcPay directly, passing goodNames.get(payCode), goodPrices.get(payCode), two fixed strings and a Callback. Its own comment admits that this call runs on the caller's thread. The Migu, Unicom, Egame and third-party branches all wrap their SDK call in context.runOnUiThread first. Those SDKs show dialogs and create handlers, and that needs the main looper. LcPay also takes display text (an app title and a studio name), so it very probably puts UI on screen as well. Orders from the Unity purchase layer usually arrive off the main thread. On this path that can mean an exception about a missing Looper, or a dialog built on the wrong thread. In either case the order never reaches getSuccessful or getFailure.

This path is reached by more than one combination. A CM SIM with payMode 0 lands here, unless channel "062" has promoted payMode to 1. So does a CU SIM whose payMode is anything other than 1, and so does any phoneType outside the three carrier constants. The game activity already treats CM with payMode 0 as its own case, so this path is one the game really expects to use.

The fix is to post the LcPay call to the UI thread the same way the neighbouring branches do: context.runOnUiThread with an anonymous Runnable, and ProcessOrder returning before the result arrives. The callback logic stays the same. Result 0 still means success, then getSetbuyinfo and the "道具下发成功" toast. Any other value means failure, getSetbuyinfo and the failure toast. There is still no tongJi on this path. Adding statistics would be a separate change, and the comment will keep saying so.

I want the arguments to be exactly what they are today. So I look up the item name and price into final locals before posting, instead of reading the static payCode inside run(). That way the values are fixed when ProcessOrder handles the order, just as the direct call fixed them. A second order arriving before the runnable executes cannot change which item is requested. The price stays an Integer taken straight from goodPrices and is passed just as before. The only difference is the thread LcPay runs on. For order type 1, payCode is "001". Both before and after the change, LcPay receives "原地复活" and 300. Before, it runs on the caller's thread. After, it runs on the main thread, and if ProcessOrder was itself called on the main thread, runOnUiThread runs it at once, before ProcessOrder returns.

A test should call ProcessOrder from a background thread with phoneType set to CM and payMode 0. It should assert two things: LcPay is invoked on the main looper, and it receives the name and price for that order's item code. It should then fire the callback with 0 and with a non-zero value, and check that getSuccessful or getFailure is reported once each time.

@@ -452,27 +452,36 @@
 		
 		// 计费
 		Log.i("ysj", "开始MM计费");
-		// Reached when no earlier branch returned; unlike the other paths this call runs on the
-		// caller's thread and does not call tongJi.
-		GudaActivity
-				.getInstance()
-				.LcPay(goodNames.get(payCode), goodPrices.get(payCode),
-						"摩尔庄园历险记", "示例工作室",  new GudaActivity.Callback() 
-				{
-					@Override
-					public void excute(int result) {
-						if (result == 0) {
-							getSuccessful();
-							getSetbuyinfo();
-							showToast("道具下发成功");
-														
-						} else {
-							getFailure();
-							getSetbuyinfo();
-							showToast("道具下发失败");
-						}
-					}
-				});
+		// Reached when no earlier branch returned; like the other paths the SDK call is handed to
+		// the UI thread, but unlike them it does not call tongJi. Name and price are looked up now
+		// so a later order cannot change what this one requests.
+		final String goodName = goodNames.get(payCode);
+		final Integer goodPrice = goodPrices.get(payCode);
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GudaActivity
+						.getInstance()
+						.LcPay(goodName, goodPrice,
+								"摩尔庄园历险记", "示例工作室",  new GudaActivity.Callback() 
+						{
+							@Override
+							public void excute(int result) {
+								if (result == 0) {
+									getSuccessful();
+									getSetbuyinfo();
+									showToast("道具下发成功");
+																
+								} else {
+									getFailure();
+									getSetbuyinfo();
+									showToast("道具下发失败");
+								}
+							}
+						});
+			}
+		});
 
 	}
 
